MIBFolder repeats the same hand-written iterator loop many times. The two halves of buildFeatures are copies of each other, and one of them declares a local iterator that shadows the dumps field. The three dump lookups by exact name, by name prefix and by name without extension each walk the set in their own way. Small boolean helpers spell out if/return true/return false. This makes the class harder to read, and new lookup rules are easy to get subtly wrong. Please consolidate the repeated logic. Every result, match order and return value must stay exactly as it is today.

The folder class is small, but almost every method in it is built from the same pattern. It declares an Iterator variable, declares a loop variable, runs a for loop with an empty update clause, and calls next() inside the body. buildFeatures does this four times, across two outer and two inner loops. subFolderWithName, the private dumpWithName and dumpWithNameNoExtension each do it once more, and totalMBInChildren does it twice. The logic underneath is simple every time: visit the elements of a TreeSet in sort order and act on each one. The ceremony hides that.

buildFeatures is the clearest case. The dump half and the subfolder half differ only in the element type. Both check hasFeatures() and then copy every MIBFeature from features() into this folder through addFeature. There is also a real readability trap. The method declares a local Iterator<MIBDump> named dumps, which shadows the field of the same name. Inside the method, dumps means the iterator, while everywhere else in the class it means the TreeSet. Anyone who later writes dumps.first() or dumps.size() inside buildFeatures gets a compile error or a surprise.

The lookups by name are the second cluster. dumpWithName(String) and dumpWithNameThatStartsWith(String) both go through a private dumpWithName(String, boolean). Inside it, a startsWith flag picks between startsWith and equals, with a continue to skip the equals branch. dumpWithNameNoExtension then repeats the same null guard and the same loop, comparing nameWithoutExtension instead of name(). So there are three ways to compare a dump against a name, spread over two loops. The boolean parameter cannot grow a third case, which is probably why the no-extension lookup was written as a separate copy.

I am going to bring those three comparisons into a single private finder. It takes the name and a small private nested enum that says how to compare: exact on name(), prefix on name(), or exact on nameWithoutExtension. The finder keeps the existing guard, returning null when the name is null or the dump set was never created. It walks the TreeSet directly with an enhanced for loop and returns the first dump the comparison accepts. The three package-level methods become one-line delegations. Their names and signatures do not change, so callers elsewhere in the package are unaffected. These include the test that looks up "sw1.txt", the scanner's prefix search and the database's lookup by stem.

I considered two alternatives. One was to keep the boolean and add a second boolean. That produces combinations that mean nothing, such as prefix matching without the extension. The other was to pass a java.util.function.Predicate. That is standard library, but nothing else in this class uses lambdas, and an enum keeps the three rules named and listed in one place. The enum is a nested type, not a field. It changes nothing about what gets serialized, and serialVersionUID stays as declared.

For buildFeatures, I keep the two typed loops over the two sets, each guarded by hasDumps() and hasSubfolders() as today. The part they share, draining an Iterator<MIBFeature> into addFeature, moves into one private helper. I deliberately do not merge the two outer loops into a single loop over MIBContainer. The calls there are made on MIBDump and MIBFolder, and whether hasFeatures() and features() are declared on MIBContainer itself still has to be checked. Keeping the concrete types is the safe reading. Iterating the field sets directly also removes the shadowing local, because no local named dumps is needed any more.

The three boolean helpers hasChildren, hasSubfolders and hasDumps each spell out an if statement that returns true or false. They become single return expressions over the same null checks. hasDumpWithName gets the same treatment and compares the lookup result to null. None of these changes a result: a set that exists but is empty still counts as present, exactly as before, because the checks remain purely on null.

subFolderWithName and totalMBInChildren keep their structure. Their iterator-variable loops become enhanced for loops over the sets. totalMBInChildren still returns the cached value when it is positive, still sums lenghtInMB over the direct dumps and still adds each subfolder's own totalMBInChildren(). It then stores the result in the transient field. The explanatory comment about subfolders answering from their own cache is still true, so it stays next to the recursive call.

Order is the one thing I must not disturb. The enhanced for loop over a TreeSet uses the set's iterator, which is the same iterator that dumps() and subFolders() hand out. So "first match" keeps meaning first in the comparator's order. The prefix example in the existing comment still holds. Given dumps named sysA and sysB, a prefix search for "sys" returns whichever sorts first, and sysA sorts first by name. I keep that comment on the finder and adapt its wording to the new parameter. The public iterator methods dumps() and subFolders() stay as they are, including their null return when a set does not exist. The database and the scanner call them directly.

To check the lookups, take a folder holding dumps named sw1.txt and sw2.txt, whose nameWithoutExtension values are presumably sw1 and sw2. Today dumpWithName("sw1") returns null: the flag is false, so the loop tests equals on name(), and no name equals "sw1". After the change, the exact mode runs the same equals on name(), so the result is still null. dumpWithNameThatStartsWith("sw") returns sw1.txt today and after the change. dumpWithNameNoExtension("sw2") returns sw2.txt in both cases, because that mode still compares nameWithoutExtension.

For the features, take a folder with one dump that carries features F1 and F2, plus one subfolder whose hasFeatures() is false. Today the dump loop adds F1 and F2, and the subfolder loop skips the subfolder. With the helper, the dump's features() iterator is handed over and drained in the same order, and the subfolder is skipped by the same hasFeatures() check. The folder ends with F1 and F2, added in the same sequence. The method still does not recurse, as the class comment says. The multi-select view builds a temporary folder with addChildQuietly and then calls buildFeatures, and it behaves exactly as now.

Edge cases come down to the null guards. A folder with no dump set returns null from every dump lookup before touching the set. That is the same as today, where the private method and dumpWithNameNoExtension both return null on dumps == null. A null name also returns null in all three modes. buildFeatures on a childless folder does nothing, because both hasX guards are false. totalMBInChildren on a childless folder computes zero and stores zero. Zero is not positive, so it recomputes on the next call, as before.

A unit test should pin down each lookup mode against a fixture with two dumps that share a prefix. It should assert that the exact mode ignores a bare stem, that the prefix mode returns the one that sorts first, and that the no-extension mode matches the stem. Another case should check that a folder whose dump set is absent returns null from all three. For buildFeatures, a test can put features on one dump and on one subfolder and assert that the parent ends up with both sets. It should also assert that a feature on a grandchild does not arrive unless the subfolder's own features were built first.

@@ -22,6 +22,13 @@
 	 */
 	transient long totalMBInChildren = 0;
 
+	/**
+	 * How a dump lookup compares the requested name against each dump.
+	 */
+	private enum NameMatch {
+		EXACT, PREFIX, NO_EXTENSION
+	}
+
 	MIBFolder(String name) {
 		super(name);
 	}
@@ -56,30 +63,25 @@
 	}
 
 	void buildFeatures() {
-		Iterator<MIBDump> dumps;
-		Iterator<MIBFeature> list;
 		if (hasDumps()) {
-			MIBDump dump;
-			for (dumps = dumps(); dumps.hasNext(); ) {
-				dump = dumps.next();
+			for (MIBDump dump : dumps) {
 				if (dump.hasFeatures()) {
-					for (list = dump.features(); list.hasNext(); ) {
-						addFeature(list.next());
-					}
+					addFeatures(dump.features());
 				}
 			}
 		}
-		Iterator<MIBFolder> folders;
 		if (hasSubfolders()) {
-			MIBFolder folder;
-			for (folders = subFolders(); folders.hasNext(); ) {
-				folder = folders.next();
+			for (MIBFolder folder : subFolders) {
 				if (folder.hasFeatures()) {
-					for (list = folder.features(); list.hasNext(); ) {
-						addFeature(list.next());
-					}
+					addFeatures(folder.features());
 				}
 			}
+		}
+	}
+
+	private void addFeatures(Iterator<MIBFeature> list) {
+		while (list.hasNext()) {
+			addFeature(list.next());
 		}
 	}
 
@@ -106,24 +108,15 @@
 	}
 
 	boolean hasChildren() {
-		if (dumps == null && subFolders == null) {
-			return false;
-		}
-		return true;
+		return dumps != null || subFolders != null;
 	}
 
 	boolean hasSubfolders() {
-		if (subFolders != null) {
-			return true;
-		}
-		return false;
+		return subFolders != null;
 	}
 
 	boolean hasDumps() {
-		if (dumps != null) {
-			return true;
-		}
-		return false;
+		return dumps != null;
 	}
 
 	/**
@@ -152,10 +145,7 @@
 		if (name == null || subFolders == null) {
 			return null;
 		}
-		Iterator<MIBFolder> list;
-		MIBFolder test;
-		for (list = subFolders(); list.hasNext(); ) {
-			test = list.next();
+		for (MIBFolder test : subFolders) {
 			if (test.name().equals(name)) {
 				return test;
 			}
@@ -164,59 +154,46 @@
 	}
 
 	MIBDump dumpWithName(String name) {
-		return dumpWithName(name, false);
+		return findDump(name, NameMatch.EXACT);
 	}
 
 	MIBDump dumpWithNameThatStartsWith(String name) {
-		return dumpWithName(name, true);
-	}
-
-	/**
-	 * Scans in sort order and returns the first match; with startsWith, "sys" matches both "sysA"
+		return findDump(name, NameMatch.PREFIX);
+	}
+
+	MIBDump dumpWithNameNoExtension(String name) {
+		return findDump(name, NameMatch.NO_EXTENSION);
+	}
+
+	/**
+	 * Scans in sort order and returns the first match; with PREFIX, "sys" matches both "sysA"
 	 * and "sysB" and returns whichever sorts first.
 	 */
-	private MIBDump dumpWithName(String name, boolean startsWith) {
+	private MIBDump findDump(String name, NameMatch match) {
 		if (name == null || dumps == null) {
 			return null;
 		}
-		Iterator<MIBDump> list;
-		MIBDump test;
-		for (list = dumps(); list.hasNext(); ) {
-			test = list.next();
-			if (startsWith) {
-				if (test.name().startsWith(name)) {
-					return test;
-				}
-				continue;
-			}
-			if (test.name().equals(name)) {
+		for (MIBDump test : dumps) {
+			if (matches(test, name, match)) {
 				return test;
 			}
 		}
 		return null;
 	}
 
-	MIBDump dumpWithNameNoExtension(String name) {
-		if (name == null || dumps == null) {
-			return null;
-		}
-		Iterator<MIBDump> list;
-		MIBDump test;
-		for (list = dumps(); list.hasNext(); ) {
-			test = list.next();
-			if (test.nameWithoutExtension.equals(name)) {
-				return test;
-			}
-		}
-		return null;
+	private static boolean matches(MIBDump test, String name, NameMatch match) {
+		switch (match) {
+		case PREFIX:
+			return test.name().startsWith(name);
+		case NO_EXTENSION:
+			return test.nameWithoutExtension.equals(name);
+		default:
+			return test.name().equals(name);
+		}
 	}
 
 	boolean hasDumpWithName(String name) {
-		MIBDump res = dumpWithName(name);
-		if (res != null) {
-			return true;
-		}
-		return false;
+		return dumpWithName(name) != null;
 	}
 
 	// cached after the first non-zero total
@@ -225,18 +202,16 @@
 			return totalMBInChildren;
 		}
 		long res = 0;
-		Iterator<MIBFolder> f;
-		Iterator<MIBDump> d;
 		if (hasDumps()) {
-			for (d = dumps(); d.hasNext(); ) {
-				res += d.next().lenghtInMB;
+			for (MIBDump d : dumps) {
+				res += d.lenghtInMB;
 			}
 		}
 		if (hasSubfolders()) {
-			for (f = subFolders(); f.hasNext(); ) {
+			for (MIBFolder f : subFolders) {
 				// Each subfolder answers from its own cache: dumps of 3 and 4 MB plus a subfolder
 				// totalling 5 give 12, which is stored here.
-				res += f.next().totalMBInChildren();
+				res += f.totalMBInChildren();
 			}
 		}
 		totalMBInChildren = res;
